The network and login checks behind a ServiceApi proxy run once, at the moment the method is called, and the returned Observable keeps that outcome. If the device was offline then, retrying or resubscribing later repeats the error even after the connection is back; a missing login is frozen the same way. Please offer an option, chosen when the handler is created, that makes these checks afresh for each subscription. In that mode, failures while starting the service call should reach the subscriber's error callback. Handlers created as today must behave exactly as now.

The handler reads the network state at the very top of invoke, in the connected variable, and from there picks one source: an error when offline, a made-up response for a NeedLogin method with no stored uid, or whatever the real service method returns. All of that happens while the proxy method is being called. The Observable handed back no longer has any link to the network or login state; it only carries the branch that won.

That clashes with how Observables are used. A caller may hold one, subscribe later, or put a retry operator on it. Suppose a method is called while connected is false and the connection returns five seconds later. Under the present lines a retry at that point subscribes again to the same error source, so it fails again, and so does every retry after it. The only way out is to call the proxy method again, which an operator chain cannot do by itself.

The login branch has the same shape. A NeedLogin method called with no uid yields the made-up response, and a second subscription after the user has logged in yields it again. The opposite case exists too: an Observable obtained while online and subscribed after the network drops goes to the real service source, because the offline branch was ruled out earlier.

The fix is to let the selection run at subscription time. RxJava already has the right tool in Observable.defer, which calls a factory for each subscriber. I move the selection, as it stands, into a private chooseObservable method, and invoke either calls it directly or wraps it in defer. Keeping one copy of the branches matters more to me than saving a method, since two versions of the login rule would drift apart.

I considered deferring always, but that changes when the service method is invoked and where its exceptions surface, and existing callers may lean on either. So it is a constructor flag, checkOnSubscribe, and the one-argument constructor passes false. UrlServiceApi builds its handler with that constructor, so it compiles unchanged and keeps the immediate checks. A per-method annotation would be finer grained, but it needs a new type and a decision for each service method, which is more than this needs now.

Exceptions need care. The reflective call can throw IllegalAccessException or InvocationTargetException, and today both leave through invoke, which declares Throwable. A Func0 cannot throw checked exceptions, so the deferred branch turns them into Observable.error. For InvocationTargetException I pass on the cause, because a subscriber cares about what the service method threw and not about the reflection wrapper. Unchecked exceptions from the factory are routed to the subscriber by defer itself. The immediate path keeps throwing exactly what it throws now.

Threading comes out well without extra work. The CusThread handling stays after the source is chosen, so it applies to the deferred Observable as a whole. For a method without CusThread the checks and the service call then run on the io scheduler, with results still delivered on the main thread. For a method with CusThread they run on whatever thread subscribes. The arguments array is held until subscription, so a caller who mutates an argument object after the call would have the later contents sent; that is inherent in deferring and another reason to keep it optional.

Going back to the example with the flag on: the call made offline returns a deferred Observable and checks nothing yet. The first subscription finds connected false and gets the error. The retry five seconds later runs chooseObservable again, finds connected true, and for a method that needs no login reaches the service method. With the flag off, the same sequence gives the error both times, as before. The cost is that each subscription in the new mode that passes the checks invokes the service method again, which is what a retry should do.

A test should pin both modes. With the flag off, switching from offline to online between two subscriptions still gives two errors. With it on, the second subscription reaches the service, and a uid stored between two subscriptions to a NeedLogin method turns the made-up response into a real call. One more case should have the service method throw and assert that the subscriber receives that very exception, unwrapped, while the default mode still throws out of the proxy call. The network and login state come from application-level statics, so such tests probably need those stubbed first.

@@ -4,6 +4,9 @@
  * gets an error. When online, a method marked NeedLogin with no stored uid gets a made-up
  * response; otherwise the real serviceApi method runs. Unless the method carries CusThread, the
  * result subscribes on the io scheduler and delivers on the main thread.
+ *
+ * By default the checks run once, when the proxy method is called. With checkOnSubscribe they run
+ * for every subscription instead, so a retry sees the current network and login state.
  */
 package com.briterel.logistics.model;
 
@@ -13,22 +16,35 @@
 import com.briterel.logistics.utils.NetUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginInvocationHandler implements InvocationHandler {
     private ServiceApi serviceApi;
+    private boolean checkOnSubscribe;
 
     public LoginInvocationHandler(ServiceApi serviceApi) {
-        this.serviceApi = serviceApi;
+        this(serviceApi, false);
     }
 
-    @Override
-    public Object invoke(Object proxy,final Method method, Object[] args) throws Throwable {
+    /**
+     * @param checkOnSubscribe true to check network and login on each subscription,
+     *                         false to check them once when the proxy method is called
+     */
+    public LoginInvocationHandler(ServiceApi serviceApi, boolean checkOnSubscribe) {
+        this.serviceApi = serviceApi;
+        this.checkOnSubscribe = checkOnSubscribe;
+    }
+
+    // Picks the source for one call from the network and login state at this moment.
+    private Observable chooseObservable(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
         boolean connected = NetUtils.isConnected(MyApplicationLike.myApplication.app);
         Observable observable = null;
         //网络判断
@@ -60,9 +76,33 @@
                 });
             }else{
                 // The arguments pass through unchanged to the real service method, whose return
-                // value must be an Observable.
+                // value must be an Observable. What that method throws comes out wrapped in
+                // InvocationTargetException.
                 observable = (Observable) method.invoke(serviceApi,args);
             }
+        }
+
+        return observable;
+    }
+
+    @Override
+    public Object invoke(Object proxy,final Method method, final Object[] args) throws Throwable {
+        Observable observable = null;
+        if(checkOnSubscribe){
+            observable = Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    try {
+                        return chooseObservable(method,args);
+                    } catch (InvocationTargetException e) {
+                        return Observable.error(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        return Observable.error(e);
+                    }
+                }
+            });
+        }else{
+            observable = chooseObservable(method,args);
         }
 
         //主线程处理
